While an event listener is set on the additional-info controller, every key event goes to that listener and is reported as consumed. Remote control keys such as play/pause or fast-forward therefore never reach the other player controllers while the layout has a listener. A screen that sets a listener should be able to say which key codes it does not want. Those keys should skip its listener and fall through as they do when no listener is set. A ready-made choice for the common media playback keys would be useful. Screens that ask for nothing must keep today's behaviour.

Today handleKeyEvent has only two states, and both depend on additionalInfoEventListener. With a listener set, any non-null event is passed to onKeyEvent, and isHandledInsideController is true because the listener is not null. With no listener, isHandledInsideController is false and, as the comment there says, another controller may open. The key code plays no part in either case. A screen that only needs the D-pad and back keys for its card rows therefore also takes the transport keys of the remote.

The listener cannot correct this itself. handleKeyEvent ignores whatever onKeyEvent may return, and the result depends only on whether a listener is present. The only way to release a key today is to clear the listener, but setEventListener(null) also stops visibilityTracker. Giving up the play/pause key would then cost the screen its card tracking as well, and those two concerns should not be tied together.

I considered letting onKeyEvent report whether it used the event. That would be more flexible, but it changes the contract of AdditionalInfoEventListener, so every implementation would probably have to be revised. Hard-coding media keys as never consumed would be smaller, but it would change the result for every current screen, including one that may handle those keys on purpose. A choice made by the caller avoids both problems, so I prefer a set of key codes handed over together with the listener.

The natural place for it is setEventListener, because the codes describe what one particular listener does not want. A second parameter with an empty set as its default keeps existing calls valid. ActorFramesView and SimilarVodsView both call setEventListener(null), and those calls compile as they stand and also reset the codes to the empty set. A separate setter would allow codes from one screen to survive into the next one. With a single call, each new listener starts from exactly what its own call asked for.

I store a copy made with toSet(), since a caller could pass a MutableSet and change it later. The codes should stay fixed until the next setEventListener call. The field is private and sits beside additionalInfoEventListener, because both values are written by the same function. The start and stop calls on visibilityTracker stay as they are, so the codes have no influence on tracking.

In handleKeyEvent the new check comes first. If the event is non-null and its keyCode is in the set, the function returns isHandledInsideController = false and allowOpenAnotherController = true without calling the listener. Skipping the listener matters: if it reacted to play/pause and another controller did too, one press could have two effects. I leave the existing forwarding and return below the check untouched. They read additionalInfoEventListener again after onKeyEvent has run, so a listener that clears itself while handling a key still gets an unhandled result, exactly as now. Caching the listener in a local variable would silently change that.

Take a listener set with the media codes and a KEYCODE_MEDIA_PLAY_PAUSE event. Under the present lines the listener receives it and isHandledInsideController is true. Under the new lines the listener receives nothing, isHandledInsideController is false and allowOpenAnotherController is true. A KEYCODE_DPAD_LEFT event on the same listener is not in the set, so it is forwarded and reported as handled both before and after. If the same listener is set without the second argument, the play/pause event is forwarded and consumed as it is today.

A null event has no key code, so it never matches the set and takes the old path: nothing is forwarded, and the result depends on whether a listener is present. The down and up events of one press carry the same key code, so both are treated alike as long as the set does not change in between. If a screen replaces its listener in the middle of a press, the two halves can be treated differently, but that can already happen today when a listener is set or cleared while a key is held. I do not add state to cover it.

For the ready-made choice I add a MEDIA_KEY_CODES set in a companion object, covering play, pause, stop, rewind, fast-forward, next and previous. It is an offer and not a default, so a screen has to pass it explicitly. Volume keys stay out, because the need here is playback control. The comments that say a listener consumes every key have to be corrected too. Whether another controller then acts on a released key depends on the player's dispatching, which still has to be checked on a device.

A test should pin four things: a code in the set leaves the listener uncalled and yields false and true; a code outside the set is forwarded and consumed; the default call consumes a media key; and setting a listener again without codes drops the earlier ones. It is also worth checking that changing a mutable set after the call has no effect. A screen that wants different codes for the same listener must call setEventListener again, which calls startTracking again, so I still have to check that VisibilityTracker tolerates a repeated start.

@@ -1,9 +1,9 @@
 /*
  * Player controller that hosts the additional-info layout, owns the adapters for the actor and vod
  * rows, and passes key events to an event listener. Setting a listener starts the visibility
- * tracker and makes the controller consume keys. Clearing it stops tracking and lets keys fall
- * through to other controllers. Card visibility reaches the player through mainEventListener as
- * CardShown events.
+ * tracker and makes the controller consume keys, apart from any key codes the caller asks to pass
+ * through. Clearing the listener stops tracking and lets all keys fall through to other
+ * controllers. Card visibility reaches the player through mainEventListener as CardShown events.
  */
 package ru.telvolin.feature_smart_player_impl.feature.additional_info.ui
 
@@ -52,17 +52,38 @@
     var actorVodsAdapter: VodCardAdapter? = null
     var similarVodsAdapter: VodCardAdapter? = null
 
-    fun setEventListener(listener: AdditionalInfoEventListener?) {
+    /**
+     * Sets or clears the listener, and with it the tracking state.
+     *
+     * Keys whose code is in [passThroughKeyCodes] skip the listener and fall through to other
+     * controllers, as all keys do without a listener. Each call replaces the codes of the previous
+     * one, so a listener set without codes consumes every key. See [MEDIA_KEY_CODES] for the
+     * common playback keys.
+     */
+    fun setEventListener(
+        listener: AdditionalInfoEventListener?,
+        passThroughKeyCodes: Set<Int> = emptySet(),
+    ) {
         if (listener != null) {
             visibilityTracker.startTracking()
         } else {
             visibilityTracker.stopTracking()
         }
+        // Copied, so that later changes to the caller's set have no effect here.
+        this.passThroughKeyCodes = passThroughKeyCodes.toSet()
         additionalInfoEventListener = listener
     }
 
     override fun handleKeyEvent(keyEvent: KeyEvent?): HandledKeyEvent {
-        // With a listener, every key event is forwarded and reported consumed. Without one,
+        // A pass-through key is answered as if there were no listener, and the listener does not
+        // see it, so that one press cannot act in two places.
+        if (keyEvent != null && keyEvent.keyCode in passThroughKeyCodes) {
+            return HandledKeyEvent(
+                isHandledInsideController = false,
+                allowOpenAnotherController = true
+            )
+        }
+        // With a listener, every other key event is forwarded and reported consumed. Without one,
         // consumed is false and another controller may open.
         keyEvent?.let { additionalInfoEventListener?.onKeyEvent(it) }
         return HandledKeyEvent(
@@ -92,7 +113,29 @@
     var additionalInfoEventListener: AdditionalInfoEventListener? = null
         private set
 
+    /**
+     * Key codes the current listener does not want; replaced on every setEventListener call.
+     */
+    private var passThroughKeyCodes: Set<Int> = emptySet()
+
     override fun onResume() {}
 
     override fun onPause() {}
+
+    companion object {
+        /**
+         * Playback keys of a remote, for listeners that leave playback control to other
+         * controllers. Not applied unless passed to setEventListener.
+         */
+        val MEDIA_KEY_CODES: Set<Int> = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        )
+    }
 }
